getInstallationId trusts whatever the INSTALLATION file holds, as long as the file exists. If the app is killed or the device loses power while the id is being written, an empty or cut-off file stays behind, and every later start takes its content as the push id without ever recovering. Such a device can end up with a blank or mangled id. A damaged file should be replaced with a fresh, complete id, and an interrupted write should no longer leave a broken file. Installations with an intact file must keep the id they have.

The only question getInstallationId asks about the file today is whether it exists. If it does, the content goes straight into mPushId, and any string counts, including an empty one. The cache test is for null, so an empty string counts as a finished answer for the rest of the process. The next process finds the same file and repeats the mistake, so the damage is permanent until the app's data is cleared.

A damaged file is quite possible. writeInstallationId opens a FileOutputStream directly on the INSTALLATION file, which creates it empty before a single byte of the id is written. The finally block deletes the partial file when an exception is thrown, but it never runs if the process is killed, and it cannot help when power goes after close while the data is still only in memory. Both cases leave a file that exists and holds less than an id.

Two examples show the effect. With an empty file, exists is true, the read gives "", and "" is cached and returned. With a file cut to 123e4567-e89b-12d3-a456-42661417400, one digit short, that 35-character string is returned as though it were an id. This matters beyond the class: OnlineDDPushService passes the result of getPushId to TokenCodec.encode, so a blank or shortened value goes into what the push service identifies itself with.

I want two things, since neither is enough alone. Recovery on reading helps devices that already have a damaged file, and a safer write stops new ones from appearing. Validation alone would still leave a window in which a half-written file sits under the real name, and a safer write alone would do nothing for an installation that is already stuck.

For recovery I need a test of wholeness. Checking for emptiness is too weak, as the 35-character case shows, and UUID.fromString on its own is too lenient, because it accepts short groups. Parsing and then comparing the result's text with the input settles it: the shortened example parses, but its last group comes back padded as 042661417400, so the texts differ and the id is rejected. The empty string makes fromString throw IllegalArgumentException, which I treat as a plain no. I ignore case in the comparison so that an upper-case id, should one ever be there, is not thrown away over its spelling.

With that test, getInstallationId reads the file if it exists and writes a new one only if the result is missing or not whole. An intact 123e4567-e89b-12d3-a456-426614174000 passes and is returned unchanged, so healthy installations notice nothing. The empty and the shortened file both lead to a new random UUID, which is read back before it is cached, as happens after a first write today. If even the read-back is not whole, I throw an IOException; the existing catch wraps it in a RuntimeException and leaves mPushId null, so a later call can try again.

I keep a failed read apart from a damaged file. An IOException while reading says nothing about the content, and replacing the id because of a passing I/O error would cost the device its identity. That exception therefore still reaches the caller wrapped in a RuntimeException, as it does now. Since a failed read is meant to be retried, the RandomAccessFile should also be closed on that path; at present close is skipped when readFully throws, so I put it in a finally.

For the write, the id goes into a side file next to the real one, is synced to storage, closed, and then renamed over the real name. Within one directory on Android's file systems the rename replaces the target in one step, so the real file is either absent, still the old one, or complete. The sync has to come before the rename, otherwise the new name could survive a power cut without its data. renameTo reports failure only through its return value, so I turn false into an IOException. Cleanup then has to delete the side file and leave the real one alone. A side file left by a kill is harmless, because the next write opens the same name and truncates it.

There are limits I accept. The class lock covers one process, so two processes starting for the first time at the same moment can still race, as they can today. And because getPushId prefers the id stored through SharedPrefHelper, a shortened id already saved there stays in use; replacing it could cut off a device a server probably knows by that value, so I leave it alone.

Tests should pin down that an intact file yields exactly its content and is not rewritten, and that a missing, an empty and a one-digit-short file each yield a 36-character UUID which the file then also holds. Since mPushId is static, each case needs it reset first. A further case should leave a stale side file in the directory and check that the id still comes out whole.

@@ -2,7 +2,8 @@
  * Supplies a push device id: the one stored through SharedPrefHelper, or else a random UUID kept
  * in a file named INSTALLATION in the app's files directory. getPushId writes the chosen id back
  * on every call, and getInstallationId, under the class lock, caches the file's content in mPushId
- * after the first successful read.
+ * after the first successful read. A file that does not hold a whole UUID, for example one cut
+ * short by a crash, is replaced with a fresh id.
  */
 package app.common;
 
@@ -42,12 +43,18 @@
         if (mPushId == null) {
             File installation = new File(ctx.getFilesDir(), "INSTALLATION");
             try {
-                if (!installation.exists()) {
+                String id = installation.exists() ? readInstallationId(installation) : null;
+                if (!isWholeId(id)) {
+                    // Either there is no file yet, or its content is damaged and can never serve
+                    // as an id, so a fresh one takes its place.
                     writeInstallationId(installation);
+                    // Reading back right after a write makes the cached id match the file exactly.
+                    id = readInstallationId(installation);
+                    if (!isWholeId(id)) {
+                        throw new IOException("No usable id in " + installation);
+                    }
                 }
-                // Reading back even right after a write makes the cached id match the file
-                // exactly.
-                mPushId = readInstallationId(installation);
+                mPushId = id;
             } catch (Exception e) {
                 // A failure leaves mPushId null, so the next call tries the file again.
                 throw new RuntimeException(e);
@@ -59,31 +66,56 @@
     private static String readInstallationId(File installation) throws IOException {
 
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
+        byte[] bytes;
+        try {
+            bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+        } finally {
+            f.close();
+        }
         // Decodes with the platform default charset, the same one getBytes uses when the id is
         // written.
         return new String(bytes);
     }
 
+    // UUID.fromString accepts groups with missing digits, so the parsed value is turned back into
+    // text and compared: a shortened id comes back padded and does not match.
+    private static boolean isWholeId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return UUID.fromString(id).toString().equalsIgnoreCase(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static void writeInstallationId(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
+        // The id is written to a side file and then renamed, so the real file never holds a
+        // partial id, even if the process dies on the way.
+        File pending = new File(installation.getPath() + ".tmp");
+        FileOutputStream out = new FileOutputStream(pending);
         String id = UUID.randomUUID().toString(); //UUID.randomUUID()得到随机UUID
         boolean written = false;
         try {
             out.write(id.getBytes()); //返回byte[]字节数组
+            // The data must be on storage before the rename makes it the real file.
+            out.getFD().sync();
             out.close();
+            if (!pending.renameTo(installation)) {
+                throw new IOException("Could not rename " + pending + " to " + installation);
+            }
             written = true;
         } finally {
-            // On a failed write the stream is closed quietly and the partial file deleted, so a
-            // later call writes a fresh id instead of reading a broken one.
+            // On a failure the stream is closed quietly and the side file deleted; the real file
+            // is left as it was, and a later call tries again.
             if (!written) {
                 try {
                     out.close();
                 } catch (IOException ignored) {
                 }
-                installation.delete();
+                pending.delete();
             }
         }
     }
